New-user withdrawal cards (type 1) show a countdown such as "…后失效", but nothing happens to that text once the time runs out. A timer update with zero seconds left leaves the last countdown frozen on the card. A card bound with no time left can also show a countdown from whatever row the recycled view showed before. Expired cards should say plainly that they have expired. The adapter should default to "已失效", and screens should be able to supply their own wording or blank the text. The full bind and the timer update must behave the same way.

Two paths write the time view today, and both are guarded by `item.getRemainTimeSeconds() > 0`. The full bind handles type 1 cards and formats the clock with `CountdownFormatter.formatClock`, appending "后失效". The "更新时间" payload repeats the same three lines, except that its no-op filler call is `defaultTag()` rather than `defaultRatio()`. Neither path has an else branch. When the remaining time is zero or negative, the text view keeps whatever it held before.

That causes two visible faults. A ticking card gets its last "更新时间" payload with zero seconds left, skips the write, and keeps showing the countdown from the previous positive tick. A recycled holder has a related problem. Say the holder last showed a type 1 row with 120 seconds left and is now bound to a type 1 row whose time is already gone. The card shows the other row's countdown, because the comment "With no time left the countdown text is not written here" describes exactly what happens. With the new code, both cases show "已失效" in the time view.

I don't want to add an else branch in two places, because the two paths would drift apart. They are already identical copies apart from that one no-op filler call. I'll move the countdown writing into one private helper, `bindRemainTime(holder, item)`, and call it from the type 1 branch of the full bind and from the "更新时间" payload. The helper keeps the existing positive case exactly as it is, the formatted clock plus "后失效". When no time is left, it writes the expired text. The filler `defaultRatio()`/`defaultTag()` calls are pure no-ops, so I keep one at the full-bind call site and move the other into the helper. Either placement changes nothing.

The wording becomes an option. The adapter holds an `expiredText` field that defaults to "已失效", plus a public `setExpiredText(String)`. If the value is null or empty, the helper writes "" through `StringUtils.isEmpty`, which the file already uses for the money text. So a screen can blank the line instead of choosing a phrase. The setter calls `notifyDataSetChanged()` when items exist, so cards already on screen pick up the new wording right away. This mirrors how `setItems` rebinds everything. With no items there is nothing to redraw. The constructor is unchanged, so the existing activity dialog call `new WithDrawAdapter(this, listener)` and its `setItems` call compile and behave as before, apart from the new default text on expired cards.

I'm leaving visibility alone. In the full bind, the time view's visibility for type 1 is still set VISIBLE through the ConstraintSet before the helper runs. So the expired text shows exactly where the countdown used to, and no constraint edits are needed. I'm also not making expired cards unselectable or hiding them. That is a separate policy decision for the caller, and the listener already lets the caller decide what a tap does.

The "更新时间" payload isn't limited to type 1 today. On a type 2 or 3 card with time remaining, it already writes a countdown into a time view that those types hide. After the change, such a card with no time remaining gets the expired text written into the same hidden view. It stays invisible because types 2 and 3 set the time view INVISIBLE in the full bind, so nothing changes on screen.

For edge cases, exactly zero seconds counts as expired, because the existing comparison is strictly greater than zero and I keep it. Negative values also count as expired, rather than passing a negative value to the formatter. The string "后失效" and the payload names stay exactly as they are. Callers probably send those payload strings from their timer, so they must keep matching.

A test should pin down four things. A type 1 bean with 0 seconds bound fresh shows "已失效". The same holder, rebound after a bean with positive time, no longer shows the old countdown. A "更新时间" payload after the time reaches zero replaces the countdown with the expired text. After `setExpiredText(null)` the time view is empty, and after a custom string it shows that string. A bean with positive time must still show the formatter's output followed by "后失效".

@@ -56,6 +56,11 @@
      * May be null, in which case taps on unselected cards have no effect.
      */
     private OnItemSelectListener listener; // 选择监听器
+    /**
+     * Shown in the time view once a card's countdown has run out. Null or empty leaves the time
+     * view blank.
+     */
+    private String expiredText = "已失效"; // 倒计时结束后显示的文本
 
     // 构造函数，初始化上下文和选择监听器
     public WithDrawAdapter(Context context, OnItemSelectListener listener) {
@@ -108,12 +113,9 @@
             defaultRatio();
             WithDrawViewHolder.getFlagView(holder).setText("新人提现"); // 设置标签文本
             WithDrawViewHolder.getFlagView(holder).setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg)); // 设置背景
-            // With no time left the countdown text is not written here.
-            if (item.getRemainTimeSeconds() > 0) { // 如果剩余时间大于0
-                defaultRatio();
-                String formattedTime = CountdownFormatter.formatClock(item.getRemainTimeSeconds()); // 格式化剩余时间
-                WithDrawViewHolder.getTimeView(holder).setText(formattedTime + "后失效"); // 设置时间文本
-            }
+            // With no time left the expired text is shown instead of a countdown.
+            defaultRatio();
+            bindRemainTime(holder, item); // 设置时间文本
         } else {
             defaultTag();
             // Type 2 shows the tag and the coin progress, and hides the countdown.
@@ -286,11 +288,7 @@
                             // Makes the changed marker visibility show on the card.
                             WithDrawViewHolder.getConstraintSet(holder).applyTo(WithDrawViewHolder.getParentLayout(holder)); // 应用约束设置
                         } else if (payload.equals("更新时间")) { // 如果负载为更新时间
-                            if (item.getRemainTimeSeconds() > 0) { // 如果剩余时间大于0
-                                defaultTag();
-                                String formattedTime = CountdownFormatter.formatClock(item.getRemainTimeSeconds()); // 格式化剩余时间
-                                WithDrawViewHolder.getTimeView(holder).setText(formattedTime + "后失效"); // 设置时间文本
-                            }
+                            bindRemainTime(holder, item); // 设置时间文本
                         }
                     }
                 }
@@ -324,6 +322,33 @@
         this.items = items; // 更新条目列表
         // Rebinds every card, since no finer change information is available.
         notifyDataSetChanged(); // 通知数据已更改
+    }
+
+    /**
+     * Sets the text shown once a card's countdown has run out. Null or empty leaves the time view
+     * blank. Cards already bound are redrawn so they pick up the new text.
+     */
+    public void setExpiredText(String expiredText) {
+        this.expiredText = expiredText; // 更新失效文本
+        if (items != null) {
+            notifyDataSetChanged(); // 通知数据已更改
+        }
+    }
+
+    /**
+     * Writes the countdown into the time view. While time remains it shows the formatted clock
+     * followed by 后失效. Once the time has run out it shows the expired text, so neither a stale
+     * countdown nor a recycled row's text stays on the card.
+     */
+    private void bindRemainTime(WithDrawViewHolder holder, WithDrawItemBean item) {
+        TextView timeView = WithDrawViewHolder.getTimeView(holder); // 时间显示视图
+        if (item.getRemainTimeSeconds() > 0) { // 如果剩余时间大于0
+            defaultTag();
+            String formattedTime = CountdownFormatter.formatClock(item.getRemainTimeSeconds()); // 格式化剩余时间
+            timeView.setText(formattedTime + "后失效"); // 设置时间文本
+        } else {
+            timeView.setText(StringUtils.isEmpty(expiredText) ? "" : expiredText); // 设置失效文本
+        }
     }
 
     // 返回固定字符串
